A prompt has a progress bar beside its positive button, but the base prompt only ever makes that bar invisible and gives subclasses no supported way to show it. When the positive action starts something slow, the prompt looks idle and a second tap runs the action again. Subclasses should be able to mark the work as running and finished. While it runs, the bar shows, the positive button does not respond, its label may change, and cancelling is possible only if the subclass allows it. Afterwards the usual label and buttons return. Prompts that never use this behave as today.

The prompt already has the pieces of a busy state but no way to enter one. There is a progressBar field, and setPositiveButton is the place that deals with it, yet all it does is set the bar to View.INVISIBLE. The comment there even explains that the bar keeps its space, which only makes sense if something is meant to turn it on. As it stands, a subclass that wants the bar has to reach for the view itself, and the field is package-private, so a prompt in another package cannot do that.

The second half of the problem is in the click listeners. Each one forwards straight to its hook, with no condition in between. If onPositiveClicked starts a slow job and the prompt stays open, a second tap calls onPositiveClicked again. UpgradeVersionFragment, which extends this class from a different package, is probably the sort of prompt where that matters, since an upgrade is rarely instant.

I want one state in the base class that drives the bar, the label and both buttons together. The alternative the code suggests is to make progressBar protected and let each subclass toggle it. That would show the bar but leave the double tap open, and every subclass would have to remember the label and the cancel button for itself. It would also break easily, because any later setPositiveButton call sets the bar invisible again, even in the middle of the work.

So subclasses get a call to start progress, one to stop it and one to ask whether it is running. Starting takes a label and a flag saying whether cancelling is allowed. The flag has to come from the subclass, because the base cannot know whether the work can be abandoned: a download usually can, while writing a setting halfway perhaps cannot. The names carry the word Prompt, since the methods are final and a plainer name is more likely to clash with something a subclass already declares.

The label needs three cases. A null text keeps the normal label, a non-empty text replaces it, and an empty string blanks it so that only the bar remains. The last case is there because the positive button and the bar share a RelativeLayout, and the layout probably allows them to overlap; whether it does should be checked on screen. If it does, a subclass can avoid drawing the bar over the text without any layout change.

To restore the label I have to know it. setPositiveButton can remember what it is given, but a prompt that never receives that call keeps whatever text its layout defines. I therefore read the button's text once in onCreateView, right after the listeners are attached, and let any later setPositiveButton call overwrite the remembered value. Reading it at the moment progress starts would be wrong when progress is started before the view exists, or restarted while a temporary label is showing.

Take setPositiveButton("Install") as an example. Today the button reads "Install", the container is visible and the bar is invisible, and with no progress running the new lines give exactly that. If the subclass then starts progress with "Installing" and cancelling disallowed, the button reads "Installing", the bar is visible and both buttons are disabled. Should setPositiveButton("Retry") arrive at that point, today's lines would show "Retry" and hide the bar; the new ones keep "Installing" and the bar, and show "Retry" once progress stops.

The empty label is the other input worth following. setPositiveButton("") hides the whole positive container today, and outside progress it still does. During progress that rule would hide the bar too, so the container is kept visible as long as work is running. When progress ends, the remembered label is still empty and the container goes back to View.GONE.

Enabling needs some care. It would be tidy to set the enabled state in the same helper that sets the label, but then every ordinary setPositiveButton call would enable the button, and a subclass that had disabled it on purpose, say until a field is filled in, would lose that. I keep the enabled state in a separate step that runs only for progress. Stopping when nothing is running returns at once for the same reason. What remains is that stopping real progress enables both buttons, even if one was disabled beforehand, and the method comment says so.

Disabling the buttons is not enough on its own, because performClick does not consult the enabled state. The listeners therefore check the progress state as well. The positive one forwards only when nothing is running, and the negative one also forwards when the running work may be cancelled. The comment above them says they only delegate, which stops being true, so it has to be reworded.

The state lives in fields and not in the views. A fragment can have its view destroyed and created again while the instance lives on, and a freshly inflated button is enabled by default. After setupContentView has run, onCreateView applies the state if progress is running. That also covers a subclass that starts progress before there is a view, where the update itself finds positiveButton null and leaves the views alone. Doing it after setupContentView means anything the subclass sets up there is already in place.

I am deliberately not saving the state in the instance bundle. If the process dies, the work behind the button most likely dies with it, and a restored prompt stuck in progress with cancelling disallowed would have nobody to release it. A new instance starting idle is the safer outcome. The content area is left alone as well: the base does not know what a subclass puts there, and isPromptInProgress lets the subclass decide what to lock.

For existing prompts nothing should move. The signature of setPositiveButton is unchanged, so the setPositiveButton(okText) call in UpgradeVersionFragment compiles and behaves as before, and a call made before the view exists is still ignored. With the progress flag false, both listeners forward every click, and the label, container and bar get the same values they get now.

A test should pin down the transitions more than the looks. After starting with cancelling disallowed, performClick on either button reaches no hook; with cancelling allowed, only the negative hook runs. After stopping, the latest label is back, the bar is invisible and both hooks run again. Two further cases are worth having: starting progress before onCreateView, which must produce a busy view, and calling stop on an idle prompt whose positive button the subclass has disabled, which must leave it disabled.

@@ -36,19 +36,33 @@
     protected LinearLayout contentLayout;
     ProgressBar progressBar;
     LinearLayout buttonLayout;
-    /**
-     * Both click listeners only delegate, leaving the outcome to the subclass hooks.
+    // The progress state lives in fields, not in the views, so it can be set before onCreateView has
+    // run and is applied again to any view created while the work is still going on.
+    private boolean inProgress;
+    private boolean cancelableInProgress;
+    // Shown on the positive button during progress; null leaves the normal label in place.
+    private String progressLabel;
+    // The label the positive button has outside of progress.
+    private CharSequence positiveLabel;
+    /**
+     * Both click listeners leave the outcome to the subclass hooks. During progress the positive
+     * one stays silent, and the negative one answers only if the progress is cancelable. They check
+     * this themselves because performClick does not look at the enabled state of a button.
      */
     View.OnClickListener negativeClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(final View view) {
-            onNegativeClicked();
+            if (isNegativeAllowed()) {
+                onNegativeClicked();
+            }
         }
     };
     View.OnClickListener positiveClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(final View view) {
-            onPositiveClicked();
+            if (!inProgress) {
+                onPositiveClicked();
+            }
         }
     };
     View.OnTouchListener touchBlocker = new View.OnTouchListener() {
@@ -104,12 +118,65 @@
 
     protected final void setPositiveButton(final String text) {
         if (positiveButton != null) {
-            positiveButton.setText(text);
-            // Empty text hides the whole container, progress bar included; otherwise the bar is
-            // invisible but keeps its space.
-            positiveContainer.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+            positiveLabel = text;
+            updatePositiveButton();
+        }
+    }
+
+    /**
+     * Marks the work behind the positive button as running: the progress bar shows, the positive
+     * button stops answering, and the negative one answers only if cancelable is true. text
+     * replaces the positive label meanwhile; null keeps the label and an empty string blanks it.
+     * Calling this again during progress replaces both values. It may be called before the view
+     * exists, and belongs on the main thread.
+     */
+    protected final void startPromptProgress(final String text, final boolean cancelable) {
+        inProgress = true;
+        cancelableInProgress = cancelable;
+        progressLabel = text;
+        updateProgress();
+    }
+
+    /**
+     * Brings back the normal positive label, hides the progress bar and enables both buttons. Does
+     * nothing when no progress is running, so it is safe to call from every way the work can end.
+     */
+    protected final void stopPromptProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        cancelableInProgress = false;
+        progressLabel = null;
+        updateProgress();
+    }
+
+    protected final boolean isPromptInProgress() {
+        return inProgress;
+    }
+
+    private boolean isNegativeAllowed() {
+        return !inProgress || cancelableInProgress;
+    }
+
+    private void updateProgress() {
+        if (positiveButton != null) {
+            updatePositiveButton();
+            // Not part of updatePositiveButton, because setting a label must not enable a button
+            // that a subclass has disabled.
+            positiveButton.setEnabled(!inProgress);
+            negativeButton.setEnabled(isNegativeAllowed());
+        }
+    }
+
+    private void updatePositiveButton() {
+        final boolean useProgressLabel = inProgress && progressLabel != null;
+        positiveButton.setText(useProgressLabel ? progressLabel : positiveLabel);
+        // An empty label hides the whole container, progress bar included, except during progress,
+        // when the bar has to be seen. Outside of progress the bar is invisible but keeps its space.
+        final boolean showContainer = inProgress || !TextUtils.isEmpty(positiveLabel);
+        positiveContainer.setVisibility(showContainer ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -137,6 +204,8 @@
         fragmentContainer.setOnTouchListener(touchBlocker);
         negativeButton.setOnClickListener(negativeClickListener);
         positiveButton.setOnClickListener(positiveClickListener);
+        // Unless setPositiveButton is called, the layout's own label is the one to restore.
+        positiveLabel = positiveButton.getText();
         String title = null;
         String subTitle;
         Bundle arguments = getArguments();
@@ -167,6 +236,11 @@
             inflater.inflate(getLayoutId(), contentFrame, true);
         }
         setupContentView(contentFrame);
+        // The buttons were just inflated and know nothing of progress that started before this view
+        // was created.
+        if (inProgress) {
+            updateProgress();
+        }
         if (needAnim) {
             // The animation is attached to the root and starts when the view is next drawn.
             view.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_dialog_popup_in));
